Looking up an extractor by its code fails when the code differs from the catalogued one only in letter case. The OCR text extractor is catalogued as "ocr_TEXT" while its neighbours are all lower case, so the natural spelling "ocr_text" finds nothing and the code that asked is left with null. A code that differs only in case should resolve to its extractor. Exact codes must resolve as they do today, the catalogued spellings must not change, and unknown or null codes must still give null. If a differently cased code could mean more than one extractor, the lookup should give null rather than guess.

The lookup in getByCode streams over the constants, keeps those whose code equals the argument, takes the first and falls back to null. The comparison is String.equals, so case counts. The Javadoc says as much and even gives the awkward example: "ocr_TEXT" matches and "ocr_text" does not. That is an accurate description of behaviour that works against the people who use it.

The trouble comes from the catalogue itself. OCR_INFO, OCR_PARA and OCR_TABLE carry "ocr_info", "ocr_para" and "ocr_table", and then OCR_TEXT carries "ocr_TEXT". Anyone who writes the fourth code by analogy with the other three gets it wrong, and the lookup reports the extractor as unknown. The consequence is not mild: ExtractorContainer calls getByCode with an extractor's key and goes straight on to getCategoryId on the result, so a key that misses by case ends in a NullPointerException that says nothing about spelling.

The tempting repair is to change the constant to "ocr_text". I reject it. The file's own header speaks of stored code strings, so "ocr_TEXT" may well sit in saved data, and getCode hands that spelling out to callers. Changing it would make the spelling that works today fail, and would alter what getCode returns. The weakness is in how a code is matched, not in which codes exist, so the matching is what I change, and I leave a remark on OCR_TEXT so that nobody tidies the capitals later.

I also do not want to simply swap equals for equalsIgnoreCase in the single existing filter. With findFirst behind it, that would let declaration order decide whenever two codes differ only in case, and an exact code could then resolve to an earlier constant that merely resembles it. Keeping the exact comparison as the first step guarantees that every code that resolves today resolves to the same constant. Only when that step finds nothing does a second one compare without regard to case.

The second step needs a rule for several candidates. Returning the first would be a silent guess, and throwing would be a new kind of failure for a method whose callers know only a constant or null. So it collects all candidates and answers only when there is exactly one; none or several both give null. The OCR codes next to OCR_TEXT are plainly distinct even without case, and the same probably holds for the whole catalogue, so this rule should not come into play now. It protects the lookup if someone later adds a code that clashes.

Take "ocr_text" as input. Under the present lines no code equals it, the stream is empty and the result is null. Under the new lines the exact step is equally empty, the second step finds "ocr_TEXT" as its one candidate, and the result is OCR_TEXT. With "ocr_TEXT" the exact step succeeds in both versions and the second is never reached. With "DATASOURCE_EXTRACT" the answer moves from null to DATASOURCE, so the relaxation applies to every constant and not just to the odd one, which is easier to explain than a special case.

Null and unknown codes need no separate branch. equalsIgnoreCase returns false for a null argument, so null passes through both steps with no candidate and comes out as null, as it does now. Something like "ocr-text" differs by more than case and stays unknown; I do not trim or normalise separators, since that would go beyond the problem. equalsIgnoreCase also takes no account of the default locale, whereas lower-casing both sides with the default locale could treat the letter i differently on some machines.

There is one consequence for callers to keep in mind. A caller that gets a constant from a differently cased code holds two spellings: its own string and the one from getCode. If it uses its own string as a map key or compares it with getCode by equals, it can still miss. ExtractorContainer probably deserves a check for that. I say so in the Javadoc of getCode, and the header sentence and the Javadoc of getByCode have to change too, because the latter would otherwise be false.

A test should pin down four things: that every constant is returned for its own getCode, that "ocr_text" gives OCR_TEXT while OCR_TEXT.getCode() is still "ocr_TEXT", that null and an unknown code give null, and that no two constants have codes equal apart from case. The last is the most useful over time, because it turns a future clash into a failing test instead of a lookup that quietly returns null.

@@ -2,11 +2,14 @@
  * Catalogs extractors as a tree: each constant carries a code, display name, category id and the
  * constant whose output it consumes, so FILE_BYTES_INFO feeds file, Word, Excel, OCR and NLP
  * extraction and finer constants hang off those. getByCode maps a stored code string back to its
- * constant.
+ * constant, preferring the exact spelling and otherwise accepting one that differs only in letter
+ * case.
  */
 package com.garnedor.idp.extract.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 全量抽取器
@@ -38,6 +41,10 @@
     OCR_INFO("ocr_info", "PDF信息", null, FILE_BYTES_INFO),
     OCR_PARA("ocr_para", "段落", null, OCR_INFO),
     OCR_TABLE("ocr_table", "表格", null, OCR_INFO),
+    /**
+     * The capitals in this code are kept on purpose: the code may already be stored in this
+     * spelling. getByCode also finds this constant by "ocr_text".
+     */
     OCR_TEXT("ocr_TEXT", "文本", null, OCR_PARA),
     DATASOURCE("datasource_extract", "数据源", 30000L, NULL),
     API("api_extract", "API", 40000L, NULL),
@@ -51,10 +58,28 @@
 
     /**
      * Linear scan over all constants; an unknown or null code yields null rather than an
-     * exception, and matching is case-sensitive, so "ocr_TEXT" matches but "ocr_text" does not.
+     * exception.
+     * <p>
+     * An exact match always wins. Only when there is none is letter case ignored, so both
+     * "ocr_TEXT" and "ocr_text" give OCR_TEXT.
      */
     public static ExtractorEnum getByCode(String code) {
-        return Arrays.stream(ExtractorEnum.values()).filter(e -> e.getCode().equals(code)).findFirst().orElse(null);
+        return Arrays.stream(ExtractorEnum.values())
+                .filter(e -> e.getCode().equals(code))
+                .findFirst()
+                .orElseGet(() -> getByCodeIgnoreCase(code));
+    }
+
+    /**
+     * Second step of getByCode, for codes without an exact match. A code that fits several
+     * constants when case is ignored is ambiguous and yields null, so that the order of
+     * declaration never decides which extractor is meant.
+     */
+    private static ExtractorEnum getByCodeIgnoreCase(String code) {
+        List<ExtractorEnum> candidates = Arrays.stream(ExtractorEnum.values())
+                .filter(e -> e.getCode().equalsIgnoreCase(code))
+                .collect(Collectors.toList());
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     private final String code;
@@ -62,6 +87,11 @@
     private final Long categoryId;
     private final ExtractorEnum input;
 
+    /**
+     * The catalogued spelling of the code. It can differ in letter case from the string that was
+     * passed to getByCode, so compare the constants, or use this value as the key, instead of
+     * relying on the string that was looked up.
+     */
     public String getCode() {
         return code;
     }
